The drill source description only hands out the raw list of field ids to remove, so any code building the drill selection has to do the filtering itself. It should be able to take a chart's field ids and answer which ones remain, in their original order, without touching either list or the JSON form.

Today getNeedRemoveFieldIds returns the stored list as it is, and that is all the class offers about field removal. The name says the ids are meant to be taken out of something, but the taking out is left to whoever calls the getter. Each such caller has to choose a loop, decide about order and unknown ids, and avoid calling removeAll on a list that belongs to somebody else. The rule belongs next to the data it interprets.

I add one public method, excludeRemovedFieldIds, which takes the field ids and returns a new list of those that stay. A yes-or-no check for a single id would be smaller, but it would leave the loop and the ordering question with every caller. Returning a fresh ArrayList means neither the argument nor needRemoveFieldIds is modified. I put the removed ids in a HashSet for the lookup and build it on each call, because the getter hands out the stored list itself and a set kept in a field could fall out of step with it.

Take needRemoveFieldIds as ["region", "city"] and chart fields ["date", "region", "sum"]. At present the caller gets ["region", "city"] from the getter and has to work out the rest. With the new method the answer is ["date", "sum"], and "city", which the chart does not have, is simply ignored. With an empty needRemoveFieldIds the result is an equal but separate list. A repeated id that is not removed, as in ["date", "date"], stays repeated, since I filter and do not deduplicate.

The method takes a parameter and carries no JsonGetter, so Jackson does not treat it as a property and the serialized form keeps its keys. DashboardDrill holds this object as fromDataSource and compares it with equals, which an extra method does not disturb. A test should pin down the order of the remaining ids, the ignored unknown id, both input lists being left unmodified, and the absence of any new key in the JSON.

@@ -12,8 +12,11 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @DisableProguard
@@ -87,4 +90,20 @@
         return needRemoveFieldIds;
     }
 
+    /**
+     * Returns a new list with the given field ids that are not in needRemoveFieldIds, in their
+     * original order. Ids to remove that are not among the given ones are ignored.
+     */
+    public @Nonnull List<String> excludeRemovedFieldIds(@Nonnull List<String> fieldIds) {
+        // Built on each call, because needRemoveFieldIds is shared and may change between calls.
+        Set<String> removedFieldIds = new HashSet<>(needRemoveFieldIds);
+        List<String> remainingFieldIds = new ArrayList<>(fieldIds.size());
+        for (String fieldId : fieldIds) {
+            if (!removedFieldIds.contains(fieldId)) {
+                remainingFieldIds.add(fieldId);
+            }
+        }
+        return remainingFieldIds;
+    }
+
 }
